The region picker can only return one level per visit. A caller that needs a full province, city and county address has to open the screen three times, working out for itself which province and city to pass for each later list. I'd like an opt-in mode, switched on by a boolean launch extra named cascade, where the screen walks down from province to city to county by itself. Back should step up one level. At the end the caller should get the usual "area" extra plus the three picks under "province", "city" and "county". Without the extra, today's behaviour stays.

Right now the screen makes one request in onResume, getAddressCity(select_model, lvl, lvl1), with the three values exactly as they were injected from the launch extras. A response with "res" equal to "1" replaces the adapter's rows. The same success handler also registers the click callback. That callback puts the tapped string under "area", sets result code 2 and finishes. So one visit yields one pick of whatever level select_model asked for. The class declares PROVINCE, CITY and AREA ("province", "city", "county"), but nothing in the lines here uses them to step between levels.

The gap is that a full address needs three visits. The caller also has to know how the server expects the parent level to be passed. The lvl and lvl1 parameters are probably the chosen province and city. The county list needs both, and the city list needs the province. Doing that walk inside the picker keeps the knowledge in one place.

The mode must be opt-in. Existing callers start this screen and read "area" with code 2 after a single tap, and a test drives it that way too. So I add an injected boolean field cascade that defaults to false. When the extra is absent, every branch behaves as before: the first request uses select_model, lvl and lvl1 unchanged, and a tap returns "area" and closes. I keep the server call and its parameter shape exactly as they are. The cascade mode only feeds different values into the same three slots.

The request can no longer read the injected fields directly, because after a drill-down the screen is showing a different level than the extras describe. I keep currentModel, currentLvl and currentLvl1. They are filled from the injected values on the first onResume, while currentModel is still null. I do this in onResume rather than onCreate because onResume is where the present code already reads the injected values, so I make no new assumption about when injection runs.

The fetch moves into loadLevel, which requests the current level. The comment about lvl and lvl1 possibly being null still holds and moves with the copy. Since onResume calls loadLevel, returning to the front still refetches the list on screen. That is now the current step, not necessarily the first one.

The click callback moves out of the success handler into onCreate and calls onRegionPicked. Registering it before any rows exist changes nothing, because the adapter starts with null data and offers nothing to tap. It also stops the handler from being replaced on every successful response.

onRegionPicked decides per level. In cascade mode, a tap on the province level loads ("city", picked, ""), and a tap on the city level loads ("county", currentLvl, picked), carrying the province forward. Anything else returns as today. When cascade is on and the level is "county", I also put currentLvl under "province", currentLvl1 under "city" and the tap under "county". I restrict those extras to the county level so that an unexpected select_model never gets mislabelled fields.

Two edge cases need care. First, after a drill-down the old rows stay until the new response arrives. A second tap would then be read as a pick at the new level. So showLevel clears the list with an empty fastjson JSONArray, the same type updataData already receives from getJSONArray. Second, a resume refetch of the previous level could still be in flight when the user drills down. Its late response would overwrite the new list. A request serial, incremented per loadLevel and checked in onSuccess, drops any response that is not the latest. In the plain mode this only means that of two overlapping resume fetches the newer one wins, which is the one that matches the screen anyway.

Back handling uses a Deque of String[] triples. Each drill-down pushes the level being left. onBackPressed pops and reloads it in cascade mode while history remains, and otherwise falls through to super, so the plain mode closes exactly as before. I considered returning after each level and letting the caller reopen the screen with different extras, but that is the awkwardness being removed. I also considered adding a new result code per level using PROVINCECODE and friends. That would break callers that expect 2.

Two examples. With select_model "province", lvl "" and lvl1 "" and no cascade extra, both the present and the new code request ("province", "", ""), and tapping "X" returns area "X" with code 2. With cascade true, tapping "X" now requests ("city", "X", "") and clears the rows. Tapping "Y" requests ("county", "X", "Y"). Tapping "Z" returns area "Z", province "X", city "Y", county "Z", code 2. Pressing back on the county list instead reloads ("city", "X", "").

A test should pin down that the plain mode still yields only "area" after one tap. It should also cover the three-step walk with its request arguments and final extras, that back restores the previous level, and that a stale response does not replace the current list. The file header and the success-handler comment that mentions keeping "rows and callback" both become inaccurate, so I update them.

@@ -1,9 +1,11 @@
 /*
  * Lists regions from the server so the user can pick one, then returns the picked item to the
  * screen that opened this one. The query values select_model, lvl and lvl1 come from launch extras
- * and are sent unchanged. The list is fetched in onResume, so it is requested again each time the
- * screen returns to the front. A tap sends the chosen string back under the key "area" with result
- * code 2 and closes the screen.
+ * and are sent unchanged for the first list. The list is fetched in onResume, so the current step is
+ * requested again each time the screen returns to the front. A tap sends the chosen string back under
+ * the key "area" with result code 2 and closes the screen.
+ * With the extra cascade set to true the screen walks province, city and county itself: the county
+ * tap also returns the picks under "province", "city" and "county", and back steps up one level.
  */
 package com.dortator.libraryuser.activity;
 
@@ -17,11 +19,15 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orange.orangeutils.network.Callback;
 import com.dortator.libraryuser.R;
 import com.dortator.libraryuser.R2;
 import com.dortator.libraryuser.adapter.AddAddressRecyclerAdapter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Route(path = "/user/mine/select_local", name = "选择省市区页面")
 public class MineRegionalSelectionActivity extends UserBaseActivity {
@@ -51,6 +57,18 @@
     String lvl = "";
     @Autowired
     String lvl1 = "";
+    // 为true时在本页面内依次选择省、市、区，选完区后一次性返回
+    @Autowired
+    boolean cascade;
+
+    // 当前展示的层级及其请求参数，首次在onResume中取自启动参数
+    private String currentModel;
+    private String currentLvl;
+    private String currentLvl1;
+    // 级联模式下已经走过的层级，返回键据此回到上一级
+    private final Deque<String[]> levelHistory = new ArrayDeque<>();
+    // 每次请求递增，只接受最近一次请求的结果
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,35 +82,82 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mrsRecycleView.setLayoutManager(linearLayoutManager);
         mrsRecycleView.setAdapter(addAddressRecyclerAdapter);
+
+        // 选中某一项后，进入下一级或将结果返回给上一页面
+        addAddressRecyclerAdapter.setOnClickCallBack((string) -> onRegionPicked(string));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // lvl and lvl1 can be null here when their extras were missing, because injection replaces
-        // the "" defaults.
-        apiStartLogin().getAddressCity(select_model, lvl, lvl1).enqueue(new Callback() {
+        if (currentModel == null) {
+            // lvl and lvl1 can be null here when their extras were missing, because injection
+            // replaces the "" defaults.
+            currentModel = select_model;
+            currentLvl = lvl;
+            currentLvl1 = lvl1;
+        }
+        loadLevel();
+    }
+
+    private void loadLevel() {
+        final int request = ++requestSerial;
+        apiStartLogin().getAddressCity(currentModel, currentLvl, currentLvl1).enqueue(new Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A response for a step the user has already left is dropped.
+                if (request != requestSerial) {
+                    return;
+                }
                 // Only a response whose "res" is the string "1" changes the list. A missing key or
-                // any other value keeps the previous rows and callback.
+                // any other value keeps the previous rows.
                 if (jsonObject.containsKey("res") && "1".equals(jsonObject.getString("res"))) {
-
                     addAddressRecyclerAdapter.updataData(jsonObject.getJSONArray("list"));
-
-                    // 选中某一项后，将结果返回给上一页面
-                    addAddressRecyclerAdapter.setOnClickCallBack((string) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("area", string);
-                        // The caller receives the string under "area" with result code 2 in its
-                        // onActivityResult.
-                        MineRegionalSelectionActivity.this.setResult(2, intent);
-                        finish();
-
-                    });
                 }
             }
         });
+    }
 
+    private void onRegionPicked(String string) {
+        if (cascade && PROVINCE.equals(currentModel)) {
+            levelHistory.push(new String[]{currentModel, currentLvl, currentLvl1});
+            showLevel(CITY, string, "");
+            return;
+        }
+        if (cascade && CITY.equals(currentModel)) {
+            levelHistory.push(new String[]{currentModel, currentLvl, currentLvl1});
+            showLevel(AREA, currentLvl, string);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("area", string);
+        if (cascade && AREA.equals(currentModel)) {
+            intent.putExtra(PROVINCE, currentLvl);
+            intent.putExtra(CITY, currentLvl1);
+            intent.putExtra(AREA, string);
+        }
+        // The caller receives the string under "area" with result code 2 in its
+        // onActivityResult.
+        setResult(2, intent);
+        finish();
+    }
+
+    private void showLevel(String model, String nextLvl, String nextLvl1) {
+        currentModel = model;
+        currentLvl = nextLvl;
+        currentLvl1 = nextLvl1;
+        // 清空旧列表，避免在新数据返回前点到上一级的条目
+        addAddressRecyclerAdapter.updataData(new JSONArray());
+        loadLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cascade && !levelHistory.isEmpty()) {
+            String[] previous = levelHistory.pop();
+            showLevel(previous[0], previous[1], previous[2]);
+            return;
+        }
+        super.onBackPressed();
     }
 }
